A refining run for GuFang 125 needs extra materials while progress is between 50 and 70, but the player is never told. The window opens silently, nothing confirms that the materials were taken, and a run that dies at 70 does not say what was lacking. Please have the run speak to the player in chat: when the window opens, once more halfway through if materials are still outstanding, when they are accepted, and when the deadline fails the run. Messages about outstanding materials should name each one with its required count. Timing, costs and outcomes must stay as they are.

The mid-run material step is the one moment in a GuFang 125 run where the player has to act, and the code treats it as a private matter. Progress goes up, the score for 中途加材料 is set to 1 if the right stacks happen to be in place, and at 70 the run fails if that score is anything else. Nothing at the point where progress rises tells the player that the window has opened, and nothing next to the write of 1 tells them that the materials were taken.

The window is also short. Progress gains one point when lg_ke / 20 reaches 1.5, which is a counter of 30, so going from 50 to 70 takes twenty points, or 600 calls. If the procedure runs once per tick, which is probable, that is about half a minute. Someone who does not already know the recipe can hardly use that time well without a prompt, and the deadline branch then costs them damage for something they were never asked to do.

I want four messages: one when progress arrives at 50, a reminder at 60, a confirmation when the materials are accepted, and an explanation at 70. The first, second and fourth should name what is outstanding. A bare "add materials now" would leave the player guessing, and the count matters as much as the item, because the step asks for exact amounts. A stack of 51 where 50 is wanted has to appear in the list, so the text says that counts must match exactly.

The main trap is repetition. LianGuJinDu stays at 50 for 30 calls, so a plain test for progress equal to 50 would send the same chat line 30 times. The threshold test already identifies the one call on which progress moves, so I keep its result in a local, _advanced, and let the branch use that local. The expression itself is the same one, so a counter of 29 gives 1.45 and does nothing, and a counter of 30 gives 1.5 and advances, just as it does now.

Position is the next choice. I could speak inside the branch that raises progress, but the material step has not yet run at that point. A player who laid everything out early would then be asked for materials and told of their acceptance within the same call. Putting the notices after the material step and before the deadline avoids this: by then the score already reflects anything taken on this call, and the notice is simply skipped.

Both the notices and the deadline need the same answer, whether the score is something other than 1. The deadline condition currently does that lookup inline, after its test for 70. I lift the lookup into a local called _unsupplied and use it for both, which avoids one more copy of the same anonymous helper. With the objective absent the score still reads 0, so _unsupplied is true and the deadline behaves as before.

Lifting it has one consequence that I should weigh. The lookup now runs on every call that gets this far, not only when progress is 70, and where the objective exists it goes through getOrCreatePlayerScore, so it can create an entry. Such an entry reads 0, which means the same as having none. The material step most likely performs the same lookup earlier in the call, so I expect no new entry in practice, and the result of the deadline test does not depend on it.

The list itself is built by a small helper. It takes the opening words, compares slots 3 to 7 with a wanted stack each, and appends the name and count of every one that does not match. Using an ItemStack as the expected value is convenient, since it carries both the item and the count, and getHoverName gives a name that follows the player's language instead of one I would have to hard-code.

This does write the five requirements down a second time, next to the condition that the material step uses. Rewriting that condition on top of the new helper would give a single source, but it would also touch the test that decides whether items are consumed, and I would rather leave that alone in a change that only talks to the player. A comment at the list says that the two must be changed together.

Reading all five slots needs some care. The list has to look at slots 4 to 7 even when slot 3 is already wrong, and the open menu may be a different one that offers a Map with fewer entries. A direct cast and getItem on a missing entry would throw. The helper therefore asks whether the entry is a Slot and falls back to ItemStack.EMPTY. With no suitable menu open, all five materials are listed, which is fair, because the step cannot take them from a closed menu either.

At the deadline I build the explanation before entity.hurt. The damage is zhuanshu times 10 and may kill the player, and death probably closes the menu, after which every slot would read as empty and the list would name materials that were in fact in place. Speaking first keeps the list honest. The damage and the rest of the failure handling then follow in their present order.

Take a run at progress 49 with lg_ke reaching 30, slot 3 holding 50 GUCAIYUANSHI and slots 4 to 7 empty. Today progress becomes 50 and the player hears nothing. With the new code _advanced and _unsupplied are both true, so one chat line names YU_PI_GU, SHI_PI_GU and SHOU_PI_GU with ×1 and GUCAIYUANSHI with ×50, each under its display name. On the next call the counter is far below 30, _advanced is false, and nothing is repeated.

Now suppose the last pieces go in at progress 55. The step sets the score to 1 and the player reads 中途材料已放入. When progress reaches 60, _unsupplied is false and no reminder appears; at 70 the deadline does not apply. If instead slot 7 still holds 51 pieces at 70, the run fails exactly as it does today, but the player first sees that GUCAIYUANSHI ×50 was not in place, which points to the wrong count.

Tests should pin down that each notice arrives once per run and not on the following calls, that materials already laid out at 50 produce only the confirmation, that a count of 51 is listed, and that a menu lacking some of the slots does not throw. They should also hold damage and the 70 deadline to their current results. The chat lines are sent on the server side only, and execute keeps its signature, so LianGu3Procedure goes on calling it with world and entity as it does now.

@@ -18,6 +18,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,9 +43,46 @@
  */
 public class TianpengguwanchengProcedure {
 	/**
+	 * Sends the player one chat message that opens with lead and then names every mid-run material
+	 * the open menu does not hold in its slot with the exact count. Does nothing on the client.
+	 */
+	private static void tellMissingMaterials(Entity entity, String lead) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			MutableComponent _message = Component.literal(lead);
+			// These are the slots, items and counts that the material step in execute asks for.
+			// Both places have to be changed together.
+			appendIfMissing(_message, _player, 3, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50));
+			appendIfMissing(_message, _player, 4, new ItemStack(VeldeniaModItems.YU_PI_GU.get(), 1));
+			appendIfMissing(_message, _player, 5, new ItemStack(VeldeniaModItems.SHI_PI_GU.get(), 1));
+			appendIfMissing(_message, _player, 6, new ItemStack(VeldeniaModItems.SHOU_PI_GU.get(), 1));
+			appendIfMissing(_message, _player, 7, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50));
+			_player.displayClientMessage(_message, false);
+		}
+	}
+
+	/**
+	 * Appends the name and count of wanted to message unless slot sltid of the open menu holds
+	 * exactly that item and count. Entries after the first are set apart by a separator.
+	 */
+	private static void appendIfMissing(MutableComponent message, Player player, int sltid, ItemStack wanted) {
+		// Every slot is read here, even after an earlier one did not match. The open menu may be
+		// another one with fewer slots, so an absent slot counts as an empty one.
+		ItemStack _held = (player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(sltid) instanceof Slot _slot) ? _slot.getItem() : ItemStack.EMPTY;
+		if (_held.getItem() == wanted.getItem() && _held.getCount() == wanted.getCount())
+			return;
+		// The opening words are the message's own text, so it has no siblings until the first
+		// material is appended.
+		if (!message.getSiblings().isEmpty())
+			message.append("、");
+		message.append(wanted.getHoverName()).append(" ×" + wanted.getCount());
+	}
+
+	/**
 	 * Advances the refining run for GuFang 125 by one step per call. It counts calls into lg_ke,
 	 * turns each threshold of that counter into one point of LianGuJinDu, takes the mid-run
-	 * materials between 50 and 70, and settles failure at 70 or success and failure at 100.
+	 * materials between 50 and 70, and settles failure at 70 or success and failure at 100. The
+	 * player is told in chat when materials are wanted, when they are taken and when they came
+	 * too late.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning at once on a null entity matters because every later step reads the entity's
@@ -72,8 +110,11 @@
 			// This is an exact comparison: only GuFang 125.0 is handled here, and any other value
 			// leaves progress untouched.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 125.0) {
-				// Progress advances by one each time the counter reaches 30
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// Progress advances by one each time the counter reaches 30. The result is kept
+				// because progress then rests on the same value for many calls, and the notices
+				// further down must be sent only on the call that reached it.
+				boolean _advanced = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_advanced) {
 					{
 						// The counter is reset in the same branch that raises progress, so lg_ke
 						// never carries over from one progress point into the next.
@@ -556,6 +597,10 @@
 						// same call in which progress reaches 70 still prevent the failure there.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The score is 1 from here on, so this step does not run again in the same run
+					// and the confirmation is sent once.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已放入"), false);
 					// Enchanted materials are kept by copying them into slots 13-17
 					if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(3)).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(
@@ -730,10 +775,11 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Reaching 70 without the added materials fails the refinement
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(new Object() {
+				// Read after the material step, so materials taken on this very call already count
+				// as supplied for the notices and the deadline below.
+				boolean _unsupplied = !(new Object() {
 					// The same objective lookup as above. With the objective absent the score
-					// reads 0, and the deadline applies.
+					// reads 0, and both the notices and the deadline apply.
 					public int getScore(String score, Entity ent) {
 						Level level = ent.level();
 						Scoreboard scoreboard = level.getScoreboard();
@@ -743,7 +789,22 @@
 						}
 						return 0;
 					}
-				}.getScore("中途加材料", entity) == 1)) {
+				}.getScore("中途加材料", entity) == 1);
+				// The player is asked for the materials when the window opens and reminded once
+				// halfway through it. A run that ended at 100 above has progress 0 by now and
+				// matches neither value.
+				if (_advanced && _unsupplied) {
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50) {
+						tellMissingMaterials(entity, "进度已达50，请在到达70前放入中途材料（数量须恰好一致）：");
+					} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60) {
+						tellMissingMaterials(entity, "进度已达60，中途材料仍未就位（数量须恰好一致）：");
+					}
+				}
+				// Reaching 70 without the added materials fails the refinement
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && _unsupplied) {
+					// Sent before the damage below, which may kill the player and close the menu
+					// whose slots are read for this message.
+					tellMissingMaterials(entity, "进度已达70，中途材料未就位（数量须恰好一致）：");
 					// A run that has not supplied materials by the call in which progress reaches
 					// 70 ends here. Unlike the failure at 100, nothing in slots 10 to 17 is handed
 					// back. Damage is zhuanshu times 10, so 3 gives 30.
